The sixteen-zone recorder limits how much time each zone can be credited with. When a zone and the neighbours that take its overflow are full, the remaining seconds vanish without trace. Nothing outside can tell a user who brushed the right amount from one who kept going over a zone that was already done. Let callers read, per Comino zone and as a total, how many seconds of brushing could not be credited anywhere, counted against the zone being brushed. Time spent out of the mouth must not count. Coverage progress and completion must stay exactly as they are.

The recorder caps each zone and pays excess seconds out to related zones. Inside `addBrushTime`, `overflowSecondsAvailable` starts at `remainingOverflowTime` and shrinks by `acceptedOverflowZoneTime` for each overflow zone that still has room. When that loop ends, the variable may still hold a positive number of seconds, and nothing reads it. The comment above the loop says so plainly: whatever is left is discarded rather than carried into later calls. That is the right rule for coverage, but it throws away the one figure that says where the user brushed longer than needed.

The worked case in the comments shows the gap. `TOP_LEFT_INSIDE` holds 6.0 s and receives 3.0 s. It accepts 1.5 s to reach 7.5 s, and sends the other 1.5 s to `TOP_LEFT_ONSIDE`. If that zone holds 7.0 s, it takes 0.5 s, and the last 1.0 s is lost today. With the new tally, the two zones end with the same progress, while `uncreditedZoneTime` gains 1.0 under `TOP_LEFT_INSIDE`. A second identical reading then finds both zones full, so all 3.0 s go uncredited and the entry becomes 4.0.

Center zones feel this most, because `getOverflowZones` sends them to the `else` branch, which returns an empty array. The loop body never runs for them, so every second above the cap is dropped. If `TOP_CENTER_INSIDE` is already at 7.5 s and receives 2.0 s, there is no trace of those 2.0 s at present. Recording after the loop rather than inside it covers this case with no special handling, since `overflowSecondsAvailable` is then still the full 2.0.

I charge the leftover to the zone being brushed, not to the overflow zone that was too full to take it. The user's brush was on the first one, and an on-side zone may have been filled partly by its neighbours. A single running total would be simpler, but it would lose the location, so I keep a map and derive `totalUncreditedTime` from it. Lifting the cap, or letting `rawZoneProgress` hold more than it does, would also expose the excess, but that would change coverage figures that callers already read.

`OUT_OF_MOUTH` needs an explicit exception. It lands in the same `else` branch, so its leftover would look just like a center zone's, yet time with the brush out of the mouth is not brushing at all. Without the check, a long pause could swamp the total. A reading whose overflow is fully absorbed leaves exactly zero after the subtraction, so the `> 0.0` test keeps the map free of empty entries. A zone that is missing from the map therefore simply has nothing uncredited.

The state goes into the constructor, next to the other maps, as a last parameter with an empty default. The factory builds the recorder with `SixteenZoneCoverageRecorder()`, so that call keeps compiling and starts with an empty tally. Putting the parameter last also leaves any positional arguments valid. The getter returns a copy, so a caller can hold a reading and compare it with a later one without it changing underneath.

The two new properties sit on the class and not on `CoverageRecorder`, which would need its own change, probably along with every other implementation. Code that holds the recorder only through that interface will need the concrete type to read them. I accept that for now, because the figure rests on this recorder's cap and overflow rules. Several comments say that excess is dropped, discarded or lost, and these have to be reworded so that they describe the tally.

A test should pin the worked case: 1.0 under `TOP_LEFT_INSIDE`, with both zones at 7.5 s. It should also cover a full center zone, which keeps its whole excess, and a reading whose overflow fits completely, which adds no entry. A long `OUT_OF_MOUTH` reading should leave both the map and the total untouched. Finally, the total should equal the sum of the entries after readings in several zones.

@@ -3,7 +3,8 @@
  * dentition-zone totals from those capped values on demand. addBrushTime first counts zone changes
  * and splits side and center readings between their top and bottom outside zones. It then adds
  * each share up to the cap and passes any excess one step to sibling zones in the same quadrant,
- * dropping whatever still does not fit. rawZoneProgress exposes the capped map itself, while
+ * tallying whatever still does not fit in uncreditedZoneTime, except for out-of-mouth time.
+ * rawZoneProgress exposes the capped map itself, while
  * zoneProgress and isCoverageComplete rebuild a summed dentition map on every read.
  */
 package com.pg.oralb.oralbapp.data.coverage
@@ -85,6 +86,9 @@
 
         CominoZone.OUT_OF_MOUTH to 0.0,
     ),
+
+    // Keep track of the brushing time per zone which no zone had room for
+    private val _uncreditedZoneTime: HashMap<CominoZone, Double> = hashMapOf(),
 ) : CoverageRecorder {
 
     override val zoneChangeCount: Int
@@ -102,6 +106,16 @@
 
     override val isCoverageComplete: Boolean
         get() = with(CoverageCalculator) { zoneProgress.isFullyCovered() }
+
+    // Seconds brushed in each zone that neither the zone itself nor its overflow zones had room
+    // for, keyed by the zone being brushed. Zones without such seconds are absent, and
+    // OUT_OF_MOUTH is never tallied. Returns a copy, so later addBrushTime calls do not alter it.
+    val uncreditedZoneTime: Map<CominoZone, Double>
+        get() = _uncreditedZoneTime.toMap()
+
+    // Sum of uncreditedZoneTime over all zones, 0.0 while every second has found a place.
+    val totalUncreditedTime: Double
+        get() = _uncreditedZoneTime.values.sum()
 
     // Sums every Comino zone that maps to the same dentition zone, so two Comino zones holding 7.5
     // s and 2.0 s that share a dentition zone yield 9.5 s. Every key is folded in, including the
@@ -172,7 +186,8 @@
 
             else -> {
                 // Center, aggregate and OUT_OF_MOUTH zones have no targets, so addBrushTime
-                // discards any excess they produce.
+                // credits their excess to no other zone. It tallies the excess of center zones
+                // as uncredited and discards that of OUT_OF_MOUTH.
                 emptyArray()
             }
         }
@@ -268,11 +283,11 @@
 
             // Worked case: TOP_LEFT_INSIDE at 6.0 s receives 3.0 s and accepts 1.5 s to reach 7.5
             // s, then sends 1.5 s to TOP_LEFT_ONSIDE; if that zone holds 7.0 s it takes 0.5 s and
-            // the last 1.0 s is lost.
+            // the last 1.0 s is tallied as uncredited time of TOP_LEFT_INSIDE.
             if (remainingOverflowTime > 0.0) {
                 // Overflow moves only one step: seconds placed in an overflow zone never spill
-                // onward, and whatever is left after this loop is discarded rather than carried
-                // into later calls.
+                // onward, and whatever is left after this loop never counts as progress, neither
+                // now nor in later calls.
                 val overflowZones = getOverflowZones(zone)
                 var overflowSecondsAvailable = remainingOverflowTime
 
@@ -297,6 +312,13 @@
                     // This way we have less seconds to pay out as else the user will have over 7.5s in the overflow zones
                     overflowSecondsAvailable -= acceptedOverflowZoneTime
                 }
+
+                // Tally the seconds no zone could take against the zone being brushed
+                // Time out of the mouth is not brushing, so it is left out
+                if (overflowSecondsAvailable > 0.0 && zone != CominoZone.OUT_OF_MOUTH) {
+                    _uncreditedZoneTime[zone] =
+                        _uncreditedZoneTime.getOrDefault(zone, 0.0) + overflowSecondsAvailable
+                }
             }
         }
     }
